writeByte and writeShort silently drop the high bits of a value that does not fit, so the reader gets a different number with no sign of trouble. Such values should be rejected with an IllegalArgumentException before any byte is written. Signed and unsigned values that fit must encode as today.

Both fixed-width methods take an int but emit only one or two bytes. writeByte hands the value straight to OutputStream.write, whose contract ignores everything above the low eight bits, and writeShort masks out two bytes and never looks at the upper sixteen. A caller that passes too large a number therefore gets a well-formed but wrong encoding. The stream stays aligned, so nothing downstream has a reason to complain, and the mistake surfaces far from where it is made.

The int parameter leaves open whether callers think in signed or unsigned terms, and both readings are legitimate: -1 and 0xFF give the same byte. I therefore accept the union of the two ranges, -0x80 to 0xFF for a byte and -0x8000 to 0xFFFF for a short. Narrowing to the signed range alone would break anyone writing 200 as a byte. I choose IllegalArgumentException over IOException because the fault lies in the argument, not in the stream, and code that handles I/O failures should not swallow it. Clamping would only swap one wrong number for another.

Today writeShort with 70000, which is 0x11170, emits 0x11 0x70, and that pair means 4464. With the check it throws, and the message carries 70000 and the allowed bounds. By contrast 40000 is 0x9C40 and still yields 0x9C 0x40. For writeByte, 300 currently comes out as 0x2C, or 44, and becomes an error as well. The check runs ahead of the first write, so a rejected short cannot leave half of itself in the output.

Tests should pin both ends of each range and the first value beyond each end, and confirm that the target stream is still empty after a rejection. The callers I know of use the boolean, compact and string methods, which keep their behaviour. Any other caller that relies on truncation would now fail and should mask explicitly; that still has to be checked.

@@ -14,11 +14,19 @@
         to.write(value ? 1 : 0);
     }
 
+    /**
+     * Takes signed or unsigned bytes, -0x80..0xFF; other values are rejected.
+     */
     public final void writeByte(int value, OutputStream to) throws IOException {
+        checkRange(value, -0x80, 0xFF);
         to.write(value);
     }
 
+    /**
+     * Takes signed or unsigned shorts, -0x8000..0xFFFF; other values are rejected.
+     */
     public final void writeShort(int value, OutputStream to) throws IOException {
+        checkRange(value, -0x8000, 0xFFFF);
         to.write((value >>> 8) & 0xFF);
         to.write(value & 0xFF);
     }
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Fails before anything is written, rather than letting the high bits be dropped.
+     */
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range " + min + ".." + max);
+        }
+    }
+
     private void writeFixed4(int v, OutputStream to) throws IOException {
         to.write((v >>> 24) & 0xFF);
         to.write((v >>> 16) & 0xFF);
